A legal-entity composition section that lists no constituents at all and gives no justification for deviations passes this rule silently, although a section listing a single constituent is reported. It should be possible to ask the rule, when it is created, to report such empty sections too. This must be opt-in: a rule created as it is today keeps reporting exactly what it reports now.

The check at the end of applyToDocument reports only when constituents.size() == 1, and the comment above it says outright that sections with 0 constituents pass. So a composition with an incomplete justification and one constituent is flagged, while the same composition with nothing filled in under Constituents is not. For someone using this rule to find compositions that are too thin for their type, the emptier section is the one that slips through. The rule has only a no-argument constructor, so there is no way to ask for anything else.

I do not want to widen the condition to size() <= 1 for everybody. The present comment makes the zero case look deliberate, and another completeness rule probably covers missing constituents, in which case an unconditional change would give users two messages for one gap. Making it a choice at construction keeps the default intact. I prefer a constructor argument to a setter because the choice can then sit in a final field and cannot change between one section and the next during a run. The no-argument constructor stays and delegates with false, so whatever creates the rule that way still compiles and gets the same behaviour. It still has to be checked that the rules are not discovered by some mechanism that expects exactly one public constructor.

Take a section with an incomplete justification and zero constituent entries. Today 0 == 1 is false and nothing is reported. With the default constructor the count is still 0 and the flag is false, so nothing is reported either; with the flag set to true, the second half of the condition holds and the justification field is reported under ID. With one entry the first half holds whatever the flag says, so the report appears as it does today. With two entries neither half holds, and the section passes in both modes.

The report for an empty section goes to justificationForDeviationsField, the same place as for a single constituent, because filling in that field is what excuses the section in both cases. I also keep the same ID, since this is the same rule applied to one more count. The count comes from size(), so an entry that exists but has nothing filled in probably counts as one constituent and is already reported; I leave that as it is. The header comment speaks of exactly one constituent, and the comment at the condition says that zero passes, so both need to mention the option to stay true.

A test should pin down both modes with an incomplete justification: zero, one and two entries with the default constructor, giving a report only for one, and the same three counts with the option on, giving a report for zero and one. It should also confirm that a completed justification still suppresses the report for an empty section when the option is on.

@@ -1,7 +1,8 @@
 /*
  * For main substances whose composition type phrase is N08.P2923, reports the
  * justification-for-deviations field of each legal-entity composition section that leaves that
- * field incomplete while listing exactly one constituent. executeRule gates on the type phrase and
+ * field incomplete while listing exactly one constituent. Sections listing no constituent are
+ * reported as well when the rule is created with that option. executeRule gates on the type phrase and
  * passes the sections to the inherited applyToDocuments, which reaches applyToDocument for the
  * per-section test.
  */
@@ -30,8 +31,26 @@
      */
     public static final String ID = "TCC_0102_18";
 
+    /**
+     * Whether sections that list no constituent are reported like those that list one.
+     */
+    private final boolean reportNoConstituents;
+
+    /**
+     * Creates the rule so that only sections with exactly one constituent are reported.
+     */
     public TCC_0102_18() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule, optionally extended to sections without constituents.
+     *
+     * @param reportNoConstituents true to also report sections that list no constituent
+     */
+    public TCC_0102_18(boolean reportNoConstituents) {
         super(ID);
+        this.reportNoConstituents = reportNoConstituents;
     }
 
     protected void executeRule() {
@@ -60,9 +79,10 @@
         RepeatableBlock constituents = doc.block("Constituents")
                 .repeatableBlock("Constituents");
 
-        // Only a count of exactly one is reported, and the report sits on the justification field.
-        // Sections with 0 or with 2 or more constituents pass.
-        if (constituents.size() == 1) {
+        // A count of exactly one is always reported, a count of 0 only if the option is set.
+        // Sections with 2 or more constituents pass. The report sits on the justification field.
+        int constituentCount = constituents.size();
+        if (constituentCount == 1 || (reportNoConstituents && constituentCount == 0)) {
             context.report(justificationForDeviationsField, ID);
         }
     }
